The next-episode overlay carries leftovers from one situation into the next. Once a viewer dismisses it, the dismissal stays set even when the onward journey later names a different episode. An overlay already on screen also stays marked as shown when the onward journey changes to another episode or no longer offers one. When an ad starts or picture-in-picture begins, the overlay is hidden but its countdown text stays switched on. A dismissal should count only for the episode it was made on, a repeated announcement of that episode must not undo it, and hiding the overlay should always hide its text too.

The OnwardJourneyAvailable branch sets isAvailable and type, copies the event's title, image, content info and times into the existing NextEpisodeState, and leaves every other field as it was. That means shouldShow, showNextEpisodeText and userHasDismissedNextEpisode survive from whatever was announced before. The dismissal branch sets userHasDismissedNextEpisode to true, and the branch that accepts a new onward journey never sets it back. The class comment says the overlay is shown until the user dismisses it, so a flag left at true presumably keeps the overlay away for every later episode as well. Whether this state outlives a change of episode depends on the surrounding player code, which I still have to check, but this reducer should give the right answer either way.

Take a state with title "Episode 3", contentInfo "Series 1" and userHasDismissedNextEpisode true. An event arrives with title "Episode 4", the same content info, a start time of 2640000 and an end time of 2700000. Today the result has the new title and times, isAvailable true, and userHasDismissedNextEpisode still true. With the new lines, the titles differ, so the result has the same title, times and availability, but userHasDismissedNextEpisode is false and both shouldShow and showNextEpisodeText are false. If the event names "Episode 3" and "Series 1" again, the dismissal stays true, because the viewer has already answered for that episode.

The simplest alternative is to clear the dismissal on every OnwardJourneyAvailable event. I reject it because the event may well be sent more than once for the same episode, for example after a refresh, and the overlay would then return after the viewer closed it. So I compare the event with the state that is already there. Title and content info together are the best identity these fields offer: a title such as "Episode 1" can recur between series, and the content info probably tells those apart. I leave the image URL out, because the same episode could plausibly be sent with a different picture address. The cost is that a corrected title or content info counts as another episode and clears the dismissal, which I accept.

Visibility needs the same care. If the overlay is showing and the new event has no title or no start time, isAvailable becomes false while shouldShow remains true, at least until another event changes it. While playback is paused, that could last a while. I therefore keep the current visibility only when the episode is both the same and still available, and start from a hidden state otherwise. I do not reset countdownSeconds, since the text it belongs to is hidden at that point and the value should be computed again before the overlay is next shown.

The ad and picture-in-picture branches have a smaller version of the same problem. With shouldShow and showNextEpisodeText both true, AdStarted currently gives false for the first and leaves the second true, whereas the dismissal branch clears both. One private extension, hidden(), gives all of these branches the same meaning of hiding. PlaybackPaused stays separate on purpose: it turns off only the text, and the overlay itself remains. Leaving picture-in-picture still returns the state untouched.

One case deserves a mention. An event without a title stores null as the title, so if the same episode is announced again afterwards, it counts as new and an earlier dismissal is forgotten. I think that is reasonable, because the offer really was withdrawn in between. Remembering it would need an extra field in NextEpisodeState.

The constructor keeps its empty parameter list, so OnwardJourneyReducer can go on receiving the class, and PlayerUiStateReducerTest creating it, as they do now. Tests should pin down that a different episode clears the dismissal and hides a visible overlay, that a repeat of the same episode preserves both the dismissal and the visibility, and that an event without a title or start time hides the overlay. Two more should check that AdStarted and an enabled PipModeChange clear showNextEpisodeText along with shouldShow, and one that a pause leaves shouldShow alone.

@@ -10,22 +10,32 @@
 /**
  * The next-episode overlay: available once the onward journey names a next episode, shown while
  * the main content plays through the end credits (until the user dismisses it), hidden during ads
- * and in picture-in-picture. The countdown counts down to the end of the episode.
+ * and in picture-in-picture. The countdown counts down to the end of the episode. A dismissal holds
+ * only for the next episode it was made on: when the onward journey names another one, the overlay
+ * starts out hidden and can be shown again.
  */
 class NextEpisodeReducer @Inject constructor() : StateReducer<PlayerUiState, PlayerEvent, NextEpisodeState> {
 
     override operator fun invoke(currentState: PlayerUiState, event: PlayerEvent): NextEpisodeState {
         val state = currentState.onwardJourneyUiState.nextEpisode
         return when (event) {
-            is PlayerEvent.OnwardJourneyAvailable -> state.copy(
-                isAvailable = event.nextEpisodeTitle != null && event.onwardJourneyStartTimeMs != null,
-                type = NextEpisodeState.Type.NextEpisode,
-                startTime = event.onwardJourneyStartTimeMs ?: -1L,
-                endTime = event.episodeEndTimeMs ?: currentState.duration,
-                nextEpisodeImageUrl = event.nextEpisodeImage,
-                title = event.nextEpisodeTitle,
-                contentInfo = event.nextEpisodeContentInfo,
-            )
+            is PlayerEvent.OnwardJourneyAvailable -> {
+                val isAvailable = event.nextEpisodeTitle != null && event.onwardJourneyStartTimeMs != null
+                // The same episode may be announced again; that must not bring back a dismissed overlay.
+                val isSameEpisode = event.nextEpisodeTitle == state.title &&
+                    event.nextEpisodeContentInfo == state.contentInfo
+                val baseState = if (isAvailable && isSameEpisode) state else state.hidden()
+                baseState.copy(
+                    isAvailable = isAvailable,
+                    type = NextEpisodeState.Type.NextEpisode,
+                    startTime = event.onwardJourneyStartTimeMs ?: -1L,
+                    endTime = event.episodeEndTimeMs ?: currentState.duration,
+                    nextEpisodeImageUrl = event.nextEpisodeImage,
+                    title = event.nextEpisodeTitle,
+                    contentInfo = event.nextEpisodeContentInfo,
+                    userHasDismissedNextEpisode = isSameEpisode && state.userHasDismissedNextEpisode,
+                )
+            }
 
             is PlayerEvent.PositionUpdate -> {
                 val shouldShow = state.isAvailable &&
@@ -43,20 +53,22 @@
                 )
             }
 
-            is PlayerEvent.PipModeChange -> if (event.isEnabled) state.copy(shouldShow = false) else state
+            is PlayerEvent.PipModeChange -> if (event.isEnabled) state.hidden() else state
 
-            is PlayerEvent.AdStarted -> state.copy(shouldShow = false)
+            is PlayerEvent.AdStarted -> state.hidden()
 
             // A paused episode does not count down to the next one.
             PlayerEvent.PlaybackPaused -> state.copy(showNextEpisodeText = false)
 
-            PlayerEvent.UserDismissedNextEpisode -> state.copy(
-                shouldShow = false,
-                showNextEpisodeText = false,
-                userHasDismissedNextEpisode = true,
-            )
+            PlayerEvent.UserDismissedNextEpisode -> state.hidden().copy(userHasDismissedNextEpisode = true)
 
             else -> state
         }
     }
+
+    /** Hides the overlay together with its countdown text. */
+    private fun NextEpisodeState.hidden(): NextEpisodeState = copy(
+        shouldShow = false,
+        showNextEpisodeText = false,
+    )
 }
